When one of the app test helpers gives up, its failure says almost nothing. A timeout reads "Timed out waiting" whatever was being waited for, and tapping a file that is not listed fails without naming the file or the rows present. Let a wait optionally say what it is for and what the app shows when time runs out. Use this when starting the app and when opening a file, and have a failed row lookup report the wanted text and the texts present. Existing waits must keep working with the same message and exception types.

Every wait in AppTestSupport ends in the same place. waitUntil idles the main looper, evaluates the condition, and after 10 seconds lets check throw an IllegalStateException whose message is always "Timed out waiting". startMain and openFile both go through it, so a test that starts the app and then opens a file can fail in either step with identical text. Only the stack trace separates the two, and even that does not say what the app was showing at the time.

rowWith has the same weakness in another form. It calls first with a predicate, so a missing row gives the standard library's NoSuchElementException about no matching element. That message contains neither the text being looked for nor the texts in the list. A misspelled file name and a list that has lost a row therefore look the same, although the function has both facts at hand when it fails.

The wait itself is the right place for the new option, because only waitUntil knows when time has run out. I give it two optional parameters before the condition: awaited, a phrase for what is expected, and state, a lambda that describes the app. The state has to be a lambda because a string built at the call would describe the screen before the wait instead of at the timeout. Keeping condition last means that the trailing-lambda form, waitUntil { ... }, which the screen tests use, still compiles and binds to the condition. Without the new arguments the message stays exactly "Timed out waiting".

I considered wrapping the two waits in startMain and openFile in their own try blocks and rethrowing with more detail. That would repeat the message handling at each wait and give the tests' own waits nothing. Building the text inside check's lazy message keeps it in one place, and it costs nothing while the condition is still being polled. The 10-second limit, the polling and the exception type do not move.

For startMain the useful state is the list of file names, so I add fileNames and use it in both the condition and the description. Suppose only Warehouse 1 gets listed. The present lines end with "Timed out waiting". The new ones end with "Timed out waiting for the 2 seeded files to be listed; the files list shows [Warehouse 1]", which shows that one file is missing rather than that the list is empty.

For openFile the item rows would be a poor state to print, since the wait only times out while items returns an empty list. What matters is whether the tap led anywhere, so screenName gives the resource entry name of the current navigation destination. If the message names the files screen, the tap did not navigate; if it names the items screen, the items never arrived. A missing destination is reported as "none" so that the description still reads properly.

rowWith keeps throwing NoSuchElementException, because that is what first throws today. I use firstOrNull and throw with a message of our own. With rows Warehouse 1 and Warehouse 2, a lookup of Warehouse 3 now says: No row shows "Warehouse 3"; the rows show [Warehouse 1, Warehouse 2]. Both the search and rowTexts look only at the list's attached children, so the message reports exactly the rows that were searched. A row scrolled out of view would be absent from both.

One risk is that describing the state throws and hides the timeout, for example if a test passes a lambda that reads a view which is no longer there. I catch that and put the exception in the message, so the failure remains an IllegalStateException about the wait. A test should pin down three things: the unchanged text of a plain wait, the full text when both arguments are given, and the timeout surviving a state lambda that throws. Each such timeout takes 10 seconds of real time, so these cases should be few.

@@ -43,16 +43,31 @@
         resetDatabase()
         grantStorage()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { rowTexts(controller.get().findViewById(R.id.file_recycle_view), R.id.text_view_file_name).size == 2 }
+        waitUntil("the 2 seeded files to be listed", { "the files list shows ${fileNames(controller.get())}" }) {
+            fileNames(controller.get()).size == 2
+        }
         return controller
     }
 
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, for at most 10 seconds. The failure says what
+     * was awaited, if that is given, and what the state lambda tells of the app when time runs out.
+     */
+    fun waitUntil(awaited: String? = null, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                buildString {
+                    append("Timed out waiting")
+                    if (awaited != null) append(" for ").append(awaited)
+                    if (state != null) {
+                        // A state that cannot be read must not hide the timeout.
+                        append("; ").append(runCatching { state() }.getOrElse { "the state could not be read: $it" })
+                    }
+                }
+            }
             Thread.sleep(20)
         }
     }
@@ -61,19 +76,31 @@
     fun rowTexts(list: RecyclerView, id: Int): List<String> =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /** The names in the files list, top to bottom. */
+    fun fileNames(activity: MainActivity): List<String> =
+        rowTexts(activity.findViewById(R.id.file_recycle_view), R.id.text_view_file_name)
+
+    /** The first row whose view with this id shows the text; the failure lists the texts there are. */
     fun rowWith(list: RecyclerView, id: Int, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(id).text.toString() == text }
+            .firstOrNull { it.findViewById<TextView>(id).text.toString() == text }
+            ?: throw NoSuchElementException("No row shows \"$text\"; the rows show ${rowTexts(list, id)}")
 
     val dao: AppDao get() = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).appDao
 
     fun navController(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    /** The resource name of the current navigation destination, or "none". */
+    fun screenName(activity: MainActivity): String =
+        navController(activity).currentDestination?.let { activity.resources.getResourceEntryName(it.id) } ?: "none"
+
     /** Taps a file in the files list and waits for its items. */
     fun openFile(activity: MainActivity, name: String) {
         rowWith(activity.findViewById(R.id.file_recycle_view), R.id.text_view_file_name, name).performClick()
-        waitUntil { items(activity).isNotEmpty() }
+        waitUntil("the items of \"$name\"", { "the current screen is ${screenName(activity)}" }) {
+            items(activity).isNotEmpty()
+        }
     }
 
     /** The rows of the items screen's list. */
